Ad revenue can vanish from the running totals when two updates overlap. Recorders with the same name share one stored record, and two calls that record revenue at about the same moment can both start from the same old total. The later write then drops the earlier amount, although both calls return true. A clear that lands in the middle of a recording can likewise be undone by it. Within the app's process, every accepted amount must end up in the total, whichever recorder instance or thread reports it, and a clear must not be reversed by an older total.

recordRevenueForType works in three steps: it loads the whole record through loadRecordSet, raises one number in that object, and puts the object back as a string under storeKey. Nothing holds these steps together. SharedPreferences is safe to call from several threads, but that covers each getString or putString alone. It says nothing about the gap between a load and the later write, and that gap is where the revenue is lost.

Take a stored total of 0.3 for interstitial and two overlapping calls, one with 0.1 and one with 0.2. Under the present lines both can load 0.3. The first writes about 0.4, the second writes 0.5, and the record ends at 0.5 when it should be about 0.6. Both calls reach return true and both log success, so nothing in the result hints that 0.1 has gone missing; only the totals printed in the log, about 0.4 and 0.5, fail to add up.

The types do not need to match for this to happen. The record is one JSON object for all ad types, and record.toString() writes the whole of it. If one call raises interstitial while another raises a different type, the second write carries the interstitial value it loaded earlier and puts it back. So recording two unrelated ad types at once is just as exposed as recording one type twice, and locking by ad type would miss that case.

Clearing has the same weakness from the other side. With 0.3 stored, a recording of 0.1 loads the record, clearRevenueRecord removes the key, and the recording then writes about 0.4. The clear has run and logged its message, yet the old 0.3 is back. The remove call is a single operation and looks harmless by itself, but it has to be kept out of the recording's gap, so it needs the same protection as the write.

The first question is where the lock lives. Locking on the recorder instance is the obvious short answer, and it is wrong here. getDefaultDailyRecorder assigns a fresh recorder on every call, and its comment says outright that callers get separate instances sharing data through the Default key. Two such instances would hold two different monitors and race exactly as they do now. The lock must be common to all of them, which makes the companion its natural home.

Keeping a single default recorder and returning it every time is another route, but it changes what callers get back, and the context they pass in would stop mattering after the first call. It also would not help two recorders built by hand with the same name. The shared resource is the stored record, not the recorder object, so I protect the record and leave the factories behaving as they do.

I also consider one lock per storeKey, since records under different names never overwrite each other. That needs a map of locks that is itself safe to share. An update is a small load and a small write, so one lock for the whole process, recordLock, is easier to reason about. The price is that a recorder named Default may briefly wait for one with another name. I accept that and say so in the comment on the lock.

Inside recordRevenueForType, the load, the addition and the commit go into one synchronized block that yields the new total. The checks for negative revenue and unknown types stay ahead of it, because they look at the arguments only and a rejected call has no reason to wait. The success message stays after the block, so logging does not lengthen the time the lock is held, and it prints the total that this very call wrote.

The load has to sit inside the block, not just the write. If I took the lock only around commit, both calls in the first example could still start from 0.3 and the outcome would be 0.5 again, only in a tidier order. With the whole sequence inside, the second call cannot load until the first has put its value. Starting from 0.3, the totals go to about 0.4 and then about 0.6, or to 0.5 and then about 0.6, depending on who comes first.

The commit also stays inside. It updates the values that later getString calls in the process return, so when the lock is released the next update starts from the new total. I keep commit and do not switch to apply, because the write is synchronous today and that is not what is broken. The boolean that commit returns is ignored now and remains ignored; a failed disk write is a separate matter from two updates colliding.

For the clear, the remove goes under recordLock too. In the example with 0.3 stored and 0.1 being recorded, two outcomes remain. Either the recording finishes first and the clear then removes about 0.4, or the clear goes first and the recording loads a record without the key, which probably leaves 0.1 in the new one. Both are honest orders of events. The third outcome, where 0.3 survives the clear, is no longer possible.

Plain reads do not need the lock. AdTracker asks for getDailyRevenueForType, and such a query does not write a total back, so it can only see the record from before or after an update, and either answer is valid. Making it wait would let a lookup stall behind another thread's disk write for no gain. I note this on recordLock and on loadRecordSet, so that anyone who later loads the record in order to store it again knows that the lock is then required.

Some limits remain. The lock works within one process only, so if parts of the app run in a second process and share these preferences, updates there can still collide; whether that happens still has to be checked. The monitor is reentrant, so a validator that calls back into a recorder on the same thread does not block itself. The key, the JSON layout and the handling of an unreadable stored value, which counts as 0, keep their present form, so saved records carry on.

A test should build two recorders with the same name and let several threads record 1.0 many times through both, then expect the exact count as the total; whole numbers avoid any rounding doubt. Using two instances matters, since one alone would also pass with an instance lock. A second case should mix two ad types and check both totals. For the clear, a validator that pauses during a load can hold a recording open while another thread clears, and the old total must not reappear afterwards.

@@ -3,8 +3,9 @@
  * stored under a key derived from the recorder name. Every read and write reloads that object and
  * passes it through the validator, which swaps in a new record set when the signature check fails,
  * so totals restart from that new set. Recording adds to the stored total and commits
- * synchronously, while clearing removes the key. Companion factories build recorders, and the
- * name-only one uses DailyValidator.
+ * synchronously, while clearing removes the key. Both run under one lock shared by every recorder
+ * in the process, so overlapping updates cannot overwrite each other. Companion factories build
+ * recorders, and the name-only one uses DailyValidator.
  */
 package com.velsavan.ad.tracking.recorder
 
@@ -28,7 +29,8 @@
     private val logTag: String = "AdRevenueTimeRecorder"
     /**
      * Recorders with different names keep separate totals, while recorders with the same name read
-     * and overwrite one record; for example, name Default gives key CurrentDayRecord_Default.
+     * and update one record, taking turns under recordLock; for example, name Default gives key
+     * CurrentDayRecord_Default.
      */
     val storeKey: String = "CurrentDayRecord_${name}"
     /**
@@ -56,6 +58,10 @@
      * Negative revenue and types outside AdConstant.getAllAdTypes are rejected with false and
      * nothing is written, but zero is accepted. Example: a stored 0.3 plus revenue 0.1 stores
      * about 0.4 and returns true.
+     *
+     * Overlapping calls, on this recorder or on another one with the same name, are applied one
+     * after the other, so each of them adds to the total the previous one left. A call may
+     * therefore wait until another update has finished its write.
      */
     fun recordRevenueForType(revenue: Double, type: String): Boolean {
         if (revenue < 0) {
@@ -68,35 +74,49 @@
             return false
         }
         val prefs = context.getSharedPreferences("zad_local_setting", Context.MODE_PRIVATE)
-        val record = loadRecordSet(prefs)
-        var revenueTotal = 0.0
-        // An unreadable stored value counts as 0, so the new revenue replaces it instead of
-        // failing the call.
-        try {
-            val stored = record.get(type)
-            if (null != stored) {
-                revenueTotal = stored.asDouble
+        // Loading, adding and writing have to be one step. The whole record is written back, so an
+        // update that slipped in between, even one for another type, would be overwritten with the
+        // older values loaded here.
+        val newTotal = synchronized(recordLock) {
+            val record = loadRecordSet(prefs)
+            var revenueTotal = 0.0
+            // An unreadable stored value counts as 0, so the new revenue replaces it instead of
+            // failing the call.
+            try {
+                val stored = record.get(type)
+                if (null != stored) {
+                    revenueTotal = stored.asDouble
+                }
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
             }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            revenueTotal += revenue
+            record.addProperty(type, revenueTotal)
+            // commit writes synchronously and stays inside the lock, so the next update loads the
+            // total stored here.
+            prefs.edit().putString(storeKey, record.toString()).commit()
+            revenueTotal
         }
-        revenueTotal += revenue
-        record.addProperty(type, revenueTotal)
-        // commit writes synchronously, so the new total is persisted by the time true is returned.
-        prefs.edit().putString(storeKey, record.toString()).commit()
-        LogTool.i(logTag, "record revenue ${revenue} for adtype ${type} succeed, new revenue: $revenueTotal")
+        LogTool.i(logTag, "record revenue ${revenue} for adtype ${type} succeed, new revenue: $newTotal")
         return true
     }
 
     fun clearRevenueRecord() {
         val prefs = context.getSharedPreferences("zad_local_setting", Context.MODE_PRIVATE)
-        prefs.edit().remove(storeKey).commit()
+        // Without the lock, a recording that has already loaded the old record could write it back
+        // after the key is removed.
+        synchronized(recordLock) {
+            prefs.edit().remove(storeKey).commit()
+        }
         LogTool.i(logTag, "revenue record of ${name} is cleared.")
     }
 
     /**
      * Any stored text that does not parse as a JSON object becomes an empty object, which then
      * goes through the validator like any other record.
+     *
+     * A caller that writes the returned object back must hold recordLock from this call until the
+     * write is done. A caller that only reads from it does not need the lock.
      */
     private fun loadRecordSet(sharedPref: SharedPreferences): JsonObject {
         val recordStr = sharedPref.getString(storeKey, "")
@@ -117,11 +137,23 @@
     }
 
     companion object Recorders {
+        /**
+         * Held while a stored record is changed. It belongs to the companion and not to a recorder,
+         * because several recorder instances can share one record. Recorders with different names
+         * share the lock too, which only costs a short wait.
+         *
+         * getDailyRevenueForType does not take it: it never writes a total back, so it returns the
+         * total from before or after a running update without waiting for the write.
+         *
+         * The lock covers this process only.
+         */
+        private val recordLock = Any()
+
         private lateinit var defaultDailyRecorder: AdRevenueTimeRecorder;
 
         /**
          * Each call builds a new recorder and overwrites the stored field, so callers get separate
-         * instances that still share data through the same Default key.
+         * instances that still share data through the same Default key and take turns updating it.
          */
         fun getDefaultDailyRecorder(context: Context): AdRevenueTimeRecorder {
             defaultDailyRecorder = createDailyRecorder("Default", context)
